The helper only ever returns the signing-certificate MD5 in encrypted form, so an integrator has no way to read the plain value the SDK sends. That makes it hard to confirm which certificate a build is signed with, or to check it against what was registered, when the gateway rejects a request. We want public ways to get that MD5 for a package: once exactly as it is fed into the encryption, and once in the colon-separated uppercase fingerprint style that keytool prints. The encrypted result must stay exactly as it is today.

Today the only public entry points are `getAppPackageName` and `encryptWithSignature`. The second one fetches the first signature of the package through `getAppSignature`, hashes it with `md5Hex` into 32 lowercase hex characters, and encrypts that with the first 16 characters of the caller's key. The plain MD5 exists only as the local `md5Sign` and never leaves the method. An integrator who wants to know which certificate value the SDK is working with has to reproduce the lookup and hashing on their own.

The gateway task calls `encryptWithSignature(context, context.getPackageName(), manager.appKey)`. Whatever I add must leave that call's result identical, because a server checks it. So I will not touch the body of `encryptWithSignature`. It is tempting to have it call a new public getter, but that would move exception handling. Today, if `getAppSignature` throws, for example on an empty `signatures` array, the whole method returns "". If a getter swallowed that and handed back "", the method would go on to encrypt the empty string and return something non-empty. That is a visible change, so the encryption path keeps its two existing lines.

The first new method, `getSignatureMd5(Context, String)`, returns `md5Hex(getAppSignature(context, packageName))`. That is exactly the value `encryptWithSignature` encrypts whenever the lookup succeeds. I wrap it in the same try/catch-printStackTrace style the file uses and return "" on failure. The wrapper matters because `getAppSignature` only catches exceptions around `getPackageInfo`. Indexing `pi.signatures[0]` can still throw, and it must not escape a public helper.

The second method, `getSignatureFingerprint(Context, String)`, returns the same digest as uppercase hex pairs joined by colons. That is the form keytool and most signing consoles show. People usually copy it from those tools, and comparing it against 32 unbroken lowercase characters by eye is error-prone. Since a plain getter already exists, I considered leaving the formatting to callers. But this class already has a nibble-indexed hex table and a hand-written loop, and handing a caller a second formatter to write is exactly the awkwardness we want to remove.

To support both formats without copying the digest code, I split `md5Hex`. The existing one-argument `md5Hex(byte[] b)` stays private with the same signature and now delegates to `md5Hex(b, hexDigits, false)`. The new overload takes a digit table and a `colonSeparated` flag. With `hexDigits` and `false` it walks exactly the same path as before. The array length is `digests.length * 2`, no separator is written, and each byte writes `digits[high]` then `digits[low]`. So the lowercase, unseparated output used by `encryptWithSignature` does not change.

For the uppercase form I add a second constant table, `upperHexDigits`, next to `hexDigits`, with 'A' to 'F' in place of 'a' to 'f'. I prefer that over calling `toUpperCase()` on the result, which would depend on the default locale. It also keeps the nibble-indexing scheme the class already documents.

The separator logic sits inside the loop. Before writing a byte's two characters, if `colonSeparated` is set and `k > 0`, it writes ':' and advances `k`. Checking `k` instead of keeping a separate index works because `k` is zero only before the first byte. The array size becomes `digests.length * 2` plus `digests.length - 1` when the flag is set. I guard that addition with `digests.length > 0` so an empty digest could never produce a negative size. MD5 always yields 16 bytes, so the separated length is 32 + 15 = 47.

Take a digest whose first two bytes are 0xC3 and 0x05. Under the present code, and under the new default path, the string starts "c305" and is 32 characters long. Through `getSignatureFingerprint` it starts "C3:05:" and is 47 characters long, with no trailing colon after the sixteenth pair. The masking comment in the loop says 0xC3 produces "c3". I extend it to note that the uppercase table gives "C3", and I extend the length comment to cover the separated case, so neither comment becomes false.

Now the failure cases. With a null or empty package name, `getAppSignature` returns null. `MessageDigest.digest(null)` then throws, `md5Hex` catches it and returns "", so both getters return "". The same happens when the returned package name does not match the requested one. When `getPackageInfo` fails, the exception is printed inside `getAppSignature` and null comes back, again giving "". When `signatures` is empty, the out-of-bounds exception reaches the getter's own catch, which returns "". In every case the caller gets an empty string and never an exception, matching what `encryptWithSignature` promises on failure.

One asymmetry stays, and I document it rather than hide it. When the certificate cannot be read but no exception is raised, `encryptWithSignature` still encrypts the empty `md5Sign`, while `getSignatureMd5` simply returns "". The promise I make in the javadoc is only that, when the certificate is read, the getter returns the plaintext that gets encrypted. I say so in the new method's comment and add a `@link` from the `encryptWithSignature` javadoc. The class comment also gets a clause saying the MD5 is exposed in plain form.

No caller needs to change. The gateway call keeps its arguments and result, `getAppPackageName` is untouched, and the only other names that change are private. The new methods are additive and static, in the same style as the existing ones, and need no new imports. `Context` and `MessageDigest` are already imported, and nothing from outside the standard library is added.

A test should pin down several things. The first is that `encryptWithSignature` output is byte-for-byte unchanged for a fixed certificate and key. The second is that `getSignatureMd5` equals the decryption of that output, if the crypto helper allows it, or else an MD5 computed independently over the certificate bytes. The third is that `getSignatureFingerprint` is 47 characters, has colons at every third position, contains no lowercase letters, and, with the colons removed, equals `getSignatureMd5` uppercased. The last is that a null package name, an empty one and an unknown one each give "" from both getters.

@@ -9,7 +9,8 @@
 import java.security.MessageDigest;
 
 /**
- * Encrypts the MD5 of the app's signing certificate with a caller-supplied key.
+ * Encrypts the MD5 of the app's signing certificate with a caller-supplied key, and exposes the
+ * same MD5 in plain form so integrators can check which value gets encrypted.
  */
 public class SignatureHelper {
 
@@ -20,6 +21,14 @@
             '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f' };
+
+    /**
+     * Indexed by a 4-bit nibble, giving uppercase hex, as shown by keytool fingerprints.
+     */
+    private static final char upperHexDigits[] = {
+            '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B',
+            'C', 'D', 'E', 'F' };
 
     /**
      * 获取APP包名
@@ -74,28 +83,82 @@
     }
 
     /**
+     * 获取指定包名签名证书的 MD5 值。读取到签名时，与 encryptWithSignature 加密前的明文相同
+     *
+     * @param context context
+     * @param packageName 包名
+     * @return 32 位小写十六进制的 MD5 值，失败时为空字符串
+     */
+    public static String getSignatureMd5(Context context, String packageName) {
+        try {
+            return md5Hex(getAppSignature(context, packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取指定包名签名证书的 MD5 指纹，格式为冒号分隔的大写十六进制，与 keytool 的输出一致
+     *
+     * @param context context
+     * @param packageName 包名
+     * @return 形如 "C3:05:..." 的 47 位指纹，失败时为空字符串
+     */
+    public static String getSignatureFingerprint(Context context, String packageName) {
+        try {
+            return md5Hex(getAppSignature(context, packageName), upperHexDigits, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 计算字节数组的 MD5 摘要
      *
      * @param b 待摘要计算的字节数组
+     * @return MD5 摘要的十六进制字符串（小写、无分隔符），失败时为空字符串
+     */
+    private static String md5Hex(byte[] b) {
+        return md5Hex(b, hexDigits, false);
+    }
+
+    /**
+     * 计算字节数组的 MD5 摘要，使用指定的十六进制字符表，并可在每个字节之间插入冒号
+     *
+     * @param b 待摘要计算的字节数组
+     * @param digits 以 4 位半字节为下标的十六进制字符表
+     * @param colonSeparated 是否在每个字节之间插入冒号
      * @return MD5 摘要的十六进制字符串，失败时为空字符串
      */
-    private static String md5Hex(byte[] b) {
+    private static String md5Hex(byte[] b, char[] digits, boolean colonSeparated) {
         String result = "";
         try {
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             byte[] digests = messagedigest.digest(b);
-            // Two hex characters per byte, so a 16-byte MD5 gives 32 characters.
-            char str[] = new char[digests.length * 2];
+            // Two hex characters per byte, so a 16-byte MD5 gives 32 characters. With colons
+            // between bytes there is one more character per byte except the last, giving 47.
+            int length = digests.length * 2;
+            if (colonSeparated && digests.length > 0) {
+                length += digests.length - 1;
+            }
+            char str[] = new char[length];
             int k = 0;
             for (byte digestByte : digests) {
+                if (colonSeparated && k > 0) {
+                    str[k] = ':';
+                    k += 1;
+                }
                 // Masking drops sign extension so both indexes stay within 0..15. For example,
-                // byte 0xC3 gives high=12 and low=3, producing "c3" with the high nibble first.
+                // byte 0xC3 gives high=12 and low=3, producing "c3" with the high nibble first
+                // ("C3" with the uppercase table).
                 int low = digestByte & 0xf;
                 int high = (digestByte & 0xf0) >> 4;
-                str[k] = hexDigits[high];
+                str[k] = digits[high];
                 k += 1;
-                str[k] = hexDigits[low];
+                str[k] = digits[low];
                 k += 1;
             }
             result = new String(str);
@@ -106,7 +169,8 @@
     }
 
     /**
-     * 用 innerEncryptionKey 的前 16 位加密应用签名的 MD5 值
+     * 用 innerEncryptionKey 的前 16 位加密应用签名的 MD5 值。读取到签名时，
+     * 加密前的明文与 {@link #getSignatureMd5(Context, String)} 的返回值相同
      *
      * @param context Context
      * @param packageName 包名
